This entity implements DownloadEntryParent, but most of that contract does nothing. Every interface setter discards its argument, and most getters always return null or 0. Code that drives a download through the interface therefore loses what it writes. Setting the id, URL, status, file path, lengths, progress or checksum through the interface and reading it back gives the old value or a default. Each interface setter should keep its value so the matching getter returns it. The table's columns and the object's serialized form must stay as they are.

Today the entity meets the DownloadEntryParent interface in name only. getDownloadId returns the subclass id and getDownloadUrl returns the downloadUrl column. Every other getter returns a constant: null for the strings and the status, 0 for the lengths and the progress. Every interface setter has an empty body. Code that works through the interface, as download code generally does, can call setDownloadStatus or setCurrentLength as often as it likes and will read back null and 0. setDownloadId and setDownloadUrl are the most misleading. Their getters are backed by real fields, yet writing through the interface leaves those fields untouched.

Take a fresh instance. A caller sets setDownloadId("a1") and then setTotalLength(1048576). Under the present lines getDownloadId returns null, because nothing wrote id. getTotalLength returns 0 because the method is hard-wired to 0. Under the new lines the same calls return "a1" and 1048576. Likewise, setDownloadStatus with some status value followed by getDownloadStatus gives null today and gives that value afterwards.

The two interface methods that already have backing fields are the simple part. setDownloadId should write the same subclass id that setId writes, so the two setters agree. It should not also reach into DownloadEntry.id. The comment on setId already records that the inherited id used by equals and hashCode stays as it was, and the header comment says the same about setId. Changing that here would widen the fix beyond the interface contract. setDownloadUrl should write downloadUrl. The comment on that field claims no method writes it, so I rewrite it. I only say that loaded rows probably fill it by reflection, since that is inferred.

The other interface accessors have no field in this class to sit on. The comment above getTotalLength mentions an inherited int totalLength. The interface speaks in long, though, and I cannot be sure of the types of any other inherited fields. So I reject reusing inherited state. Narrowing a long into an int field would also silently truncate large sizes. Instead I give the class its own fields for reUrl2, reUrl3, the file path, the status, the URL actually used, total and current length, progress and md5. I name them so that none of them shadows an inherited name like totalLength. That keeps the existing hiding confusion from growing.

How these fields are declared matters because of two stored forms. The table schema comes from fields marked with DownloadFieldName, and createTableIfNotExists and dropTable are driven from this class. So the new fields must carry no such annotation, and the schema for download_test_1 stays the same. The class is also Serializable without an explicit serialVersionUID. The default UID is computed over every field except private static and private transient ones. Declaring the new fields private transient therefore leaves both the UID and the serialized layout as they were. Any previously serialized instance still reads back. The cost is that this runtime state does not travel through Java serialization. For progress and lengths of a live download that is acceptable, and it matches how the table treats them too.

I also considered making getDownloadProgress compute current over total instead of storing a value. I keep it as a stored double. The interface has an explicit setter for it, and a caller may report progress in its own units. Deriving it would make setDownloadProgress a no-op again, which is the kind of defect I am fixing.

Behaviour that callers can see: every interface getter now returns what its setter last received. Until a setter is called, the getter returns the field's default. That is null for the objects, 0 for the longs and 0.0 for the double, so a freshly built entity still reads the same as before. setDownloadId now changes the value getId returns. setDownloadUrl now changes what gets persisted in the downloadUrl column. Both are the intended effect. toString, equals and hashCode are not touched. setId, setTitle, setDate and setHasComplete keep their bodies.

Comments have to follow the code. The header comment currently says only two interface getters return stored values and that every interface setter ignores its argument. I replace that sentence with a description of the new storage. The comment on setDownloadId says it leaves id unchanged, so it must now state that it writes the same id as setId. The comment above getTotalLength says it returns 0 whatever the inherited totalLength holds. It should instead say that it returns the last value given to setTotalLength and still ignores the inherited int field.

Edge cases are few. Passing null to any string or status setter simply stores null, which the getters already returned before. Negative lengths are stored as given. Validating them is a separate concern, and the interface does not ask for it. setDownloadId(null) clears id, the same as setId(null) does today.

A test should build an instance and call each DownloadEntryParent setter with a distinct value. It should then assert that the matching getter returns that value, and that getId agrees with getDownloadId after setDownloadId. A second check should confirm that the new fields do not become columns, by creating the table from this class and comparing its column list with the five annotated fields. A third check should serialize and deserialize an instance and confirm that the annotated fields survive while the transient ones come back at their defaults.

@@ -2,9 +2,10 @@
  * Entity for the "download_test_1" table that extends DownloadEntry and implements
  * DownloadEntryParent. Its id and title fields hide the inherited public fields of the same name,
  * so getId, setId, getTitle and setTitle touch only the subclass copies, while equals and hashCode
- * still use DownloadEntry.id. Of the interface methods, only getDownloadId and getDownloadUrl
- * return stored values. The other getters return null or 0, and every interface setter ignores its
- * argument.
+ * still use DownloadEntry.id. Every DownloadEntryParent setter stores its argument and the matching
+ * getter returns it: setDownloadId writes the same id as setId, setDownloadUrl writes the
+ * downloadUrl column, and the remaining download state lives in private transient fields that are
+ * neither table columns nor part of the serialized form.
  */
 package com.dalsaria.phrike.entity;
 
@@ -37,11 +38,33 @@
     String title;
 
     /**
-     * No method here writes this field. setDownloadUrl leaves it unchanged, so it is filled by
-     * other code or by reflection.
+     * Written by setDownloadUrl; rows read from the table probably fill it by reflection.
      */
     @DownloadFieldName
     String downloadUrl;
+
+    /*
+     * Runtime download state behind the DownloadEntryParent accessors. These fields carry no
+     * DownloadFieldName, so they are not columns, and being private transient they leave the
+     * serialized form and its default serialVersionUID as they were.
+     */
+    private transient String downloadReUrl2;
+
+    private transient String downloadReUrl3;
+
+    private transient String downloadFilePath;
+
+    private transient DownloadStatus downloadStatus;
+
+    private transient String downloadUrlUsed;
+
+    private transient long downloadTotalLength;
+
+    private transient long downloadCurrentLength;
+
+    private transient double downloadProgress;
+
+    private transient String downloadMd5;
 
     public String getId() {
         return id;
@@ -97,11 +120,11 @@
     }
 
     /**
-     * Leaves id unchanged; setId is the method that stores it.
+     * Stores the same subclass id as setId; DownloadEntry.id stays as it was.
      */
     @Override
     public void setDownloadId(String downloadId) {
-
+        this.id = downloadId;
     }
 
     @Override
@@ -111,99 +134,100 @@
 
     @Override
     public void setDownloadUrl(String downloadUrl) {
-
+        this.downloadUrl = downloadUrl;
     }
 
     @Override
     public String getDownloadReUrl2() {
-        return null;
+        return downloadReUrl2;
     }
 
     @Override
     public void setDownloadReUrl2(String reUrl2) {
-
+        this.downloadReUrl2 = reUrl2;
     }
 
     @Override
     public String getDownloadReUrl3() {
-        return null;
+        return downloadReUrl3;
     }
 
     @Override
     public void setDownloadReUrl3(String reUrl3) {
-
+        this.downloadReUrl3 = reUrl3;
     }
 
     @Override
     public String getDownloadFilePath() {
-        return null;
+        return downloadFilePath;
     }
 
     @Override
     public void setDownloadFilePath(String filePath) {
-
+        this.downloadFilePath = filePath;
     }
 
     @Override
     public DownloadStatus getDownloadStatus() {
-        return null;
+        return downloadStatus;
     }
 
     @Override
     public void setDownloadStatus(DownloadStatus status) {
-
+        this.downloadStatus = status;
     }
 
     @Override
     public String getDownloadUrlUsed() {
-        return null;
+        return downloadUrlUsed;
     }
 
     @Override
     public void setDownloadUrlUsed(String downloadUrlUsed) {
-
-    }
-
-    /**
-     * Returns 0 whatever the inherited int totalLength holds; likewise getCurrentLength returns 0.
+        this.downloadUrlUsed = downloadUrlUsed;
+    }
+
+    /**
+     * Returns the value last passed to setTotalLength (0 until then), not the inherited int
+     * totalLength; getCurrentLength likewise returns what setCurrentLength last stored.
      */
     @Override
     public long getTotalLength() {
-        return 0;
+        return downloadTotalLength;
     }
 
     @Override
     public void setTotalLength(long totalLength) {
-
+        this.downloadTotalLength = totalLength;
     }
 
     @Override
     public long getCurrentLength() {
-        return 0;
+        return downloadCurrentLength;
     }
 
     @Override
     public void setCurrentLength(long currentLength) {
-
+        this.downloadCurrentLength = currentLength;
     }
 
     @Override
     public double getDownloadProgress() {
-        return 0;
+        return downloadProgress;
     }
 
     @Override
     public void setDownloadProgress(double downloadProgress) {
-
+        this.downloadProgress = downloadProgress;
     }
 
     @Override
     public String getMd5() {
-        return null;
+        return downloadMd5;
     }
 
     @Override
     public void setMd5(String md5) {
-
+        this.downloadMd5 = md5;
     }
 }
